The background grid's adapter states its selection rule twice: binding checks `position == selectedPosition` to pick the frame colour, and the click handler makes the same comparison to decide between a repeat tap and a new choice. The frame painting sits inline in binding, the repeat-tap offset is a bare 100000, and the click handler mixes moving the frame with reporting. A later change could easily update one copy and not the other. The selection rule, the frame painting and the offset should each be defined once. What the activity receives and what the cards look like must not change.

Today onBindViewHolder works out the frame colour inline. It compares position with selectedPosition, picks R.color.colorPrimary or android.R.color.white, resolves that through ContextCompat against the card's context, and sets it on the card. onItemClick then makes the same comparison, position == selectedPosition, to decide whether the tap is a repeat. On a repeat it sends position + 100000. Otherwise it swaps the index, notifies the old and new rows, and reports the plain position. The two comparisons must agree, because the framed card has to be exactly the one whose tap is treated as a repeat. Nothing in the code ties them together except that they happen to read the same.

I want one place that answers "is this row the selected one". That is a small private isSelected(position), and both binding and the click handler will call it. The frame painting belongs with the card it paints, so the ViewHolder gets a showFrame(boolean) that picks the colour and applies it. Binding then says only whether the row is framed and no longer knows which colours mean what. The bare 100000 becomes a private constant with a short comment saying why it exists. The existing example comment, 0 becomes 100000 and 12 becomes 100012, stays next to the line that uses the constant. The rule that the index changes before both rows are notified moves into a moveSelection(position) helper whose doc comment carries the existing explanation. onItemClick then reads as guard, repeat check, move, report.

The code suggests another option: pass a payload to notifyItemChanged and override the payload variant of onBindViewHolder, so a selection change only repaints the frame. That would be a behaviour change, not a cleanup, because both Glide loads would no longer run again for the two rows. I leave it out. The same goes for a setter for sampleImage; the field comment already says bound rows keep the old overlay, and I don't touch that.

I keep the constant private. The activity probably compares the callback value against its own literal or threshold, and making the adapter's constant public would invite a change there that this task doesn't ask for. The class Javadoc still says a repeat tap reports position + 100000, and that stays true because the constant holds exactly that value. The callback values are untouched. A tap on an unselected row still reports its index. A repeat tap still reports index plus 100000.

Two examples, with selectedPosition at 3. Tapping the card at position 3 gives getAdapterPosition() == 3. Today the equality check passes and onStatus(100003) is sent. Afterwards isSelected(3) is true and onStatus(3 + RESELECT_OFFSET), which is 100003, is sent. Tapping the card at position 5 today sets previous = 3, sets selectedPosition = 5, notifies rows 3 and 5, and sends onStatus(5). Afterwards moveSelection(5) does the same three steps in the same order and onItemClick then sends onStatus(5). The rebind of row 3 calls showFrame(false), which paints white, and row 5 calls showFrame(true), which paints colorPrimary. These are the same colours the inline ternary chose.

For edge cases, the NO_POSITION guard still comes first, so an unplaced holder is dropped before isSelected is asked. moveSelection is only reached when the position differs from the selected one, so previous and position are never the same row. Whatever selectedPosition holds on entry, even a value the activity chose to mean "nothing selected", is handed to notifyItemChanged exactly as today. The order of notify-then-report is also kept, so the callback still fires after both rows are marked for rebind.

Nothing outside this class has to change. The constructor signature, the public fields and the ViewHolder's public view fields stay as they are. The activity keeps constructing the adapter with its frames, selected index, itself as callback, the base URL and the template's sample image. showFrame is package-private on the static holder, so it adds nothing callers could come to depend on beyond this package.

A test should pin down three things. A tap on the selected row reports position plus 100000, including 0 giving 100000. A tap elsewhere reports the bare position and leaves selectedPosition at the new index. After a selection change, binding the old and new rows gives white and colorPrimary card backgrounds respectively.

@@ -40,6 +40,11 @@
      * keep the old overlay until they are rebound.
      */
     public String sampleImage;
+    /**
+     * Added to the reported position when the already selected card is tapped again, so the
+     * callback can tell a repeat tap from a new choice.
+     */
+    private static final int RESELECT_OFFSET = 100000;
 
     public CollageAdapter(ArrayList<BackgroundItem> items, int selectedPosition, StatusCallback callback, String baseUrl, String sampleImage) {
         this.items = items;
@@ -57,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageViewHolder holder, int position) {
-        int frameColor = position == selectedPosition ? R.color.colorPrimary : android.R.color.white;
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), frameColor));
+        holder.showFrame(isSelected(position));
         Glide.with(holder.backgroundImage)
                 .load(baseUrl + items.get(position).getImage_url())
                 .listener(new ProgressListener(holder.progressBar))
@@ -77,19 +81,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             // Example: tapping the framed card at position 0 sends 100000, and at position 12 it
             // sends 100012.
-            callback.onStatus(position + 100000);
+            callback.onStatus(position + RESELECT_OFFSET);
             return;
         }
+        moveSelection(position);
+        callback.onStatus(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position. The old row is rebound white and the new one colorPrimary;
+     * the index must change first because onBindViewHolder reads it.
+     */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // The old row is rebound white and the new one colorPrimary; the index must change first
-        // because onBindViewHolder reads it.
         notifyItemChanged(previous);
         notifyItemChanged(position);
-        callback.onStatus(position);
     }
 
     @Override
@@ -112,5 +126,11 @@
             templateImage = view.findViewById(R.id.img_template);
             progressBar = view.findViewById(R.id.progress_collage);
         }
+
+        /** Paints the card colorPrimary when framed and white otherwise. */
+        void showFrame(boolean framed) {
+            int frameColor = framed ? R.color.colorPrimary : android.R.color.white;
+            card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), frameColor));
+        }
     }
 }
